The video album screen can only be opened at its first video. It already reads a starting index from the launch intent, but the public launcher never sets one, so screens that know which lesson the user picked cannot jump straight to it. Honouring that index today also has two problems. An index past the end of the list would crash the screen once the list loads. And the list highlight and the collect button would not follow the video that is actually playing. Callers should be able to open the album at a chosen video safely.

Today `init` reads `startPosition` from the intent with `getIntExtra("position",0)`, but `start(Context, String, String)` only puts "tag" and "albumName". Every launch through `start` therefore begins at 0. The field's own comment says as much. The home screen and the "more videos" screen both call the three-argument `start`, so neither can open the album at a particular video, even though they already have a selected lesson in hand.

If a starting index did arrive, `onFilesLoaded` would use it in three ways. It would call `files.get(startPosition)` directly, and the comment there warns that this throws unless the index is below `files.size()`. It would set `currentFile` from that index and call `playCurrent()`. It would not touch `adapter.setSelectedPosition` or `currentIndex`. That last gap matters because `refreshCollectState` and the collect click both read `adapter.getSelectedPosition()` rather than `currentFile`. With a non-zero start, the player would show one video while the highlight, and the file the collect button saves or deletes, would probably sit on whatever the adapter defaults to, most likely the first row.

So the feature has three parts. First, a way for callers to pass the index. Second, protection against an index that does not fit the list that actually loads. Third, keeping the adapter's selection, `currentIndex`, and the visible row in step with the starting video.

For passing the index, I add a four-argument `start(Context, String, String, int)`. It puts the index under the existing "position" key, which I name `EXTRA_POSITION` so the launcher and `init` cannot drift apart. The existing three-argument `start` keeps its signature and delegates with 0. Both current callers therefore still compile. Their activity receives position 0, exactly what the missing extra defaulted to before. I keep the key string "position" unchanged, since the activity already reads it and a test or another launcher may probably set it directly.

For the bounds, the index comes from a caller that knows a lesson list, but the file list comes from `OssManager.listFiles` at load time and may be shorter. I clamp in `onFilesLoaded` rather than at launch, because only there is `files.size()` known. A small `clampPosition(position, size)` returns `Math.max(0, Math.min(position, size - 1))`. It is only reached in the branch where the result is non-empty, so `size - 1` is never negative. Negative values go to 0 and values past the end go to the last index. I prefer clamping over falling back to 0 for an overlong index: a caller asking for "the last lesson" against a list that shrank is better served by the last video than by the first. I also considered rejecting a bad index with a toast. But the screen would then play nothing, and the failure toast text "数据加载失败" would be misleading, so clamping is the kinder option.

For the selection, after `adapter.setList(files)` I call `adapter.setSelectedPosition(startPosition)`, the same call `proceed` and the first-row tap branch make before `playCurrent()`. I also set `currentIndex = startPosition`, so `proceed` sees a consistent value if it runs before any tap. The order matters: the selection has to be set before `playCurrent()`, because `playCurrent` calls `refreshCollectState`, which reads the selected position to decide the collect button state. I set the selection after `setList` so it cannot be reset by the adapter receiving new data. Finally, `list.scrollToPosition(startPosition)` brings the row into view in the single-column list. Otherwise a start at row 30 would play a video the user cannot see highlighted.

An example with three loaded files and a requested position of 5. Under the present lines, if such an extra were set, `files.get(5)` throws an IndexOutOfBoundsException on the UI thread and the screen dies. Under the new lines, `clampPosition(5, 3)` gives `min(5, 2) = 2` and `max(0, 2) = 2`. The third file plays, row 2 is selected and scrolled to, and `refreshCollectState` checks `2 <= 2`, which is true, so it reads the stored state of the third file.

A second example with the same list and position 2. Today the third video plays, but the adapter's selection is probably still at its default. Tapping collect would then save `files.get(adapter.getSelectedPosition())`, which is probably the first file, not the one on screen. With the new lines, the selection is 2 before `playCurrent`, so collect saves or removes the third file, and the button's initial state reflects that file's row.

Nothing else needs to move. Tapping a row still sets `currentFile` and `currentIndex` and replaces the selection. The failure branch of `onFilesLoaded` is untouched. For position 0, the new code sets the selection to 0 and scrolls to the top, which matches what a user sees today, except that the selection is now explicit. I update the `startPosition` field comment, which currently says `start()` never puts the extra. I also replace the "must be below files.size()" comment, since that constraint no longer holds.

A test should pin down four cases. Launching through the three-argument `start` still plays index 0. The four-argument `start` with an in-range index plays that file and leaves `adapter.getSelectedPosition()` equal to it. An index beyond the list plays the last file without crashing, and a negative index plays the first. It should also check that the collect click after a non-zero start stores the file that is playing.

@@ -53,8 +53,14 @@
     FrameLayout bannerView;
 
     /**
-     * Index of the first video to play, read from the "position" extra; start() puts no such
-     * extra, so launches through it begin at 0.
+     * Intent extra holding the index of the first video to play.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the first video to play, read from the EXTRA_POSITION extra. The three-argument
+     * start() passes 0; the four-argument one passes the caller's index. onFilesLoaded clamps it
+     * to the loaded list before use.
      */
     private int startPosition;
 
@@ -76,9 +82,18 @@
     private int currentIndex;
 
     public static void start(Context context, String tag,String title) {
+        start(context, tag, title, 0);
+    }
+
+    /**
+     * Opens the album and starts with the video at the given index instead of the first one.
+     * An index past the end of the list plays the last video, and a negative one plays the first.
+     */
+    public static void start(Context context, String tag, String title, int position) {
         Intent intent = new Intent(context, OssVideosActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("albumName", title);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -104,7 +119,7 @@
 
         String title = intent.getStringExtra("albumName");
         topBar.setTitle(title);
-        startPosition = intent.getIntExtra("position",0);
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 
         // A grid with a span count of 1 lays the videos out in a single column.
         list.setLayoutManager(new GridLayoutManager(this, 1));
@@ -180,15 +195,29 @@
     private void onFilesLoaded(Object result) {
         if (result != null && !((List<?>) result).isEmpty()) {
             files = (List<OssFile>) result;
-            // startPosition must be below files.size(), or this get throws.
+            // The requested index may not fit the list that actually loaded, so it is clamped.
+            startPosition = clampPosition(startPosition, files.size());
             currentFile = files.get(startPosition);
+            currentIndex = startPosition;
             adapter.setList(files);
+            // Select the starting row before playing so the highlight and the collect button
+            // follow the video that is actually playing, and bring that row into view.
+            adapter.setSelectedPosition(startPosition);
+            list.scrollToPosition(startPosition);
             playCurrent();
 
         } else {
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             hideLoading();
         }
+    }
+
+    /**
+     * Keeps a requested index inside a list of the given size: negatives become 0 and anything
+     * past the end becomes the last index. size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void playCurrent() {
